The service hotline and email are overwritten with whatever the server returns. An empty value blanks the field, and a JSON null shows the literal text "null". A missing "telNum" also stops a valid "email" from being applied. Tapping a blank number or address still starts a call to nothing or opens an empty mail chooser. Unusable values should leave the displayed text alone, and blank taps should do nothing.

Today `responseResult` calls `json.getString("telNum")` and then `json.getString("email")` inside one try block, and sets each result on its TextView straight away. `getString` only throws when the key is absent. An empty string is accepted as it stands. A JSON null is probably rendered as the four characters "null", because `getString` stringifies the stored null value. Because the phone is read first, a response with no "telNum" throws before the email line runs, so a good address is thrown away too. The click handlers read the current text and pass it on unchecked. A blank hotline becomes "tel:" for ACTION_CALL or ACTION_DIAL, and a blank address becomes a one-element recipient array holding "" in the chooser.

For the response I want each field judged on its own. A small static helper returns the trimmed value, or null when `isNull(key)` is true (missing key or JSON null) or when the trimmed text is empty. Each TextView is updated only when its value is non-null. This is better than keeping the shared try/catch with extra checks, because any failure inside that block still aborts the second field. `optString` with an empty fallback never throws, so the catch and `e.printStackTrace()` go away. The `JSONException` import becomes unused but still compiles, so I leave it. I place the helper directly after `loadData`, next to its only caller.

For the taps I trim the displayed text, leave the switch with `break` when it is empty, and use the trimmed string for the intent. `break` exits only the switch, so `onClickEventExit` still runs. One behaviour changes slightly: surrounding spaces in the number or address are no longer sent. That is harmless for a tel URI and for a recipient.

Take the response {"telNum": "", "email": "help@example.org"}. Today the hotline goes blank, and tapping it fires ACTION_CALL with "tel:". With the new lines the hotline keeps its layout text, the address becomes help@example.org, and a tap calls the layout number. Take {"email": "help@example.org"} with no "telNum". Today a JSONException leaves both fields unchanged. Afterwards the address updates and the number keeps its text. For {"telNum": null, "email": null}, today both fields read "null". Afterwards both stay as they were.

A test should feed responses with a missing key, an explicit null, an empty string and whitespace only, and check that each field keeps its previous text while the other still updates. It should also check that a tap on a field with blank text starts no activity.

@@ -69,17 +69,27 @@
                 // Calls whatever number is currently displayed, so until loadData returns this is
                 // the text the layout supplies. ACTION_CALL places the call without a dialer step
                 // and needs the CALL_PHONE permission; without it the dialer opens with the number.
+                // A blank number is ignored rather than starting a call to nothing.
                 TextView mTel = findViewById(R.id.hotline_num);
+                String tel = mTel.getText().toString().trim();
+                if (tel.isEmpty()) {
+                    break;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel.getText().toString())));
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
                 } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel.getText().toString())));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 }
                 break;
             case R.id.mail_address:
                 TextView mEmail = findViewById(R.id.mail_address);
+                String email = mEmail.getText().toString().trim();
+                // A blank address is ignored rather than opening a chooser with no recipient.
+                if (email.isEmpty()) {
+                    break;
+                }
                 // Subject and body are passed empty, so only the recipient is filled in.
-                sendEmail(mEmail.getText().toString(), "", "");
+                sendEmail(email, "", "");
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -107,14 +117,16 @@
         RequestTask task = new RequestTask(this, new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject json) {
-                try {
-                    // getString throws JSONException for a missing key; the phone is set first, so
-                    // a response lacking "email" still updates the number and leaves the address
-                    // as it was.
-                    servicePhone.setText(json.getString("telNum"));
-                    serviceEmail.setText(json.getString("email"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each field is applied on its own: a key that is missing, JSON null or blank
+                // leaves the text on screen for that field as it was, so neither a partial
+                // response nor a literal "null" replaces a usable value.
+                String telNum = nonBlankField(json, "telNum");
+                if (telNum != null) {
+                    servicePhone.setText(telNum);
+                }
+                String email = nonBlankField(json, "email");
+                if (email != null) {
+                    serviceEmail.setText(email);
                 }
             }
 
@@ -123,6 +135,18 @@
             }
         }, true, "请稍候!", "ServiceAndSupport");
         task.execute(url);
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String nonBlankField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
